The lap tables always list every lap of every loaded session together. Once several sessions are open, the laps of the one being studied are mixed in with all the others. The minimum, maximum and average tables become long and hard to compare, and the extremes are worked out across all sessions at once.

Users should be able to pick a single session above the three tables and see only its laps, or pick "all sessions" to get today's view back. The choice should survive refreshes. It should quietly return to all sessions when the chosen session is removed.

Today the panel is a `GridLayout(3, 1)` holding the minimum, maximum and average panels. `refreshAll` fills the three models by walking every session from `ds.getSessions()` and every lap inside it. There is no way to narrow that walk. After all rows are added, `calcolaEstremi` runs on each model, so whatever that method computes is probably computed across the laps of every session mixed together. With several sessions loaded this gives one long table where comparing laps of the same session means scanning past unrelated rows.

The natural place for a choice like this is the panel itself, as a combo box above the three tables. Its first entry stands for all sessions, and the rest are the session names. `refreshAll` is static and rebuilds the tables from nothing, and everything it touches is a static field. So the combo box, the chosen session name and a small re-entrancy flag are static fields too, following the same pattern as the models. A non-static field could not be read from `refreshAll` at all. Like the models, building a second panel replaces the combo box, so the constructor also resets the chosen session to none and the new panel and the filter agree.

The layout changes from a bare three-row grid to a `BorderLayout` on the panel. An inner panel keeps the `GridLayout(3, 1)` and receives the three table panels in the same order as before. The filter row goes at `PAGE_START` with a `JLabel` and the combo box, and the grid goes at `CENTER`. The tables keep their order and their stacking; they just sit below the filter. The comment about one column and three rows moves onto the inner panel. The class header comment, which talks about every lap of every loaded session and lists the static pieces, needs a sentence about the filter.

The list of names has to follow the data structure, because sessions come and go. `refreshAll` is already the single place where the tables are rebuilt. It runs from `MainFrame` after setup, from the data analysis code, and from `stateChanged` on `REMOVE_DATA`. So I rebuild the combo box list there too. A private static helper clears the list, adds the "all sessions" entry, then adds each session name. While adding names it remembers the index of the first one equal to the chosen name. If no name matches, the choice falls back to none, meaning all sessions, and index zero is selected. This is what makes removal behave: after a `REMOVE_DATA` that drops the chosen session, the next `refreshAll` finds no match and shows every remaining lap.

Rebuilding a `JComboBox` fires action events. `addItem` on an empty model selects the first item, and `setSelectedIndex` fires again. The combo box listener calls `refreshAll`, so without protection, filling the list inside `refreshAll` would call `refreshAll` again while it is still running. The static flag is set for the whole rebuild and cleared in a `finally`, and the listener returns at once while it is set. The `finally` matters because `ds.getSessions()` runs inside the rebuild. If it threw, a stuck flag would make the combo box silently dead from then on.

The listener turns the selection into the chosen name. Index zero or below means none, otherwise it takes the selected item, and then it calls `refreshAll`. I use `String.valueOf` on the selected item, and the same on `getSessionName()` when comparing. The label code only concatenates the session name, so I do not rely on it being a `String`, though it probably is. Comparing by name rather than keeping an index means a removal earlier in the list does not shift the choice onto a different session.

Inside `refreshAll` the only change to the row loop is a `continue` at the top of the session loop when a session is chosen and this session's name differs. Everything else stays exactly as it is: the headers, the `canaliGiri` computation, the SIM1/SIM2 exclusion, the per-lap arrays, the label format and the `calcolaEstremi` calls. With a session chosen, the extremes are therefore computed over that session's rows only, which is the point. When the default session is null the tables are still cleared and the method still returns early. Just before that return, the helper runs with no sessions, so the list shrinks to the single "all sessions" entry instead of showing stale names.

Duplicate session names are an edge case. The selection lands on the first matching entry, but the row filter keeps every session with that name. So two sessions both called S1 both show up when S1 is picked, whichever of the two entries was clicked. I accept this rather than filter by index, since names are what the user sees and index filtering breaks on removal. A session literally named like the "all sessions" entry is also harmless. Matching starts from the entries after it, and the chosen name is compared against session names, never against the first entry's text.

Here are two examples, with session S1 holding three laps and S2 holding two. Today `refreshAll` produces five rows in each table, labelled S1-… three times and S2-… twice, and `calcolaEstremi` works over all five. With the new code and the filter on "all sessions", the result is the same five rows. Picking S2 sets the chosen name to S2 and rebuilds: S1 is skipped, each table has two rows labelled S2 with their durations, and the extremes are taken over those two. If S2 is then removed and `REMOVE_DATA` arrives, `refreshAll` rebuilds the list with only S1. No name matches S2, the choice resets to all sessions, and the tables show S1's three rows.

The two new texts go through `Language.string` like the existing titles, one for the label and one for the first entry. Untranslated keys probably fall back to the key itself, as the Italian titles suggest, but the language tables may still need the new strings. I use a raw `JComboBox`, which compiles whether or not the project targets a Java version with the generic one. The only cost is an unchecked warning on `addItem`. New imports are `JComboBox`, `ActionEvent` and `ActionListener`.

Callers are unaffected. `MainFrame` still constructs the panel, calls `setDataStructure` and then `SessionViewerGiri.refreshAll()`. That first refresh fills the list, and with nothing chosen the rows are the same as today. `updateView`, `stateChanged` and the change-type handling stay as they are, so `REMOVE_DATA` is still the only change event that rebuilds. The combo box adds a user-driven rebuild beside it. `refreshAll` still returns early while the models are null, before the helper is reached. The helper also returns when the combo box is null, so it never runs before a constructor has built the combo box.

A test should pin down several things. With one session chosen, only that session's laps appear in all three models. Choosing "all sessions" restores every lap. A chosen session that disappears from `ds.getSessions()` resets the filter and shows the remaining laps. Rebuilding the list inside `refreshAll` does not trigger a nested `refreshAll`, so each model is cleared and filled exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Shows three stacked tables that give, for every lap of every loaded session, the minimum,
- * maximum and average of each chart channel that is switched on. All tables, models and channel
+ * maximum and average of each chart channel that is switched on. A session filter above the
+ * tables can limit them to the laps of one session. All tables, models, the filter and channel
  * flags are static, so every instance shares them, and building a new panel replaces the models
- * that the static refreshAll writes into. refreshAll rebuilds the tables from scratch: it reads
+ * and the filter that the static refreshAll writes into. refreshAll rebuilds the tables from scratch: it reads
  * which channels are on, writes the column headers, then adds one row per lap with the values in
  * the same channel order. The data structure must be handed in through setDataStructure before
  * refreshAll or stateChanged run, because both read it from the static field. A change event of
@@ -21,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +62,19 @@
     private static MyTableModel modelloAvg;
 
     /**
+     * Lets the user limit the tables to one session; the first entry stands for all sessions.
+     */
+    private static JComboBox filtroSessione;
+    /**
+     * Name of the session the tables are limited to, or null to show the laps of all sessions.
+     */
+    private static String sessioneFiltrata = null;
+    /**
+     * True while refreshAll rebuilds the filter list, so the combo box events it causes are ignored.
+     */
+    private static boolean aggiornamentoFiltro = false;
+
+    /**
      * Worked out once, when the class loads, so the singleton's main frame and chart must already
      * exist at that point; later changes to the curve count are not seen.
      */
@@ -106,9 +123,35 @@
         // setDataStructure must be called before change events arrive.
         DanasDataStructure.getInstance().addChangeListener(this);
 
-        // One column and three rows: minimum on top, then maximum, then average, in the order the
-        // panels are added below.
-        this.setLayout(new GridLayout(3, 1));
+        // The session filter sits above the tables; the tables share one column and three rows:
+        // minimum on top, then maximum, then average, in the order the panels are added below.
+        this.setLayout(new BorderLayout());
+        final JPanel pannelloTabelle = new JPanel(new GridLayout(3, 1));
+
+        // The first entry always stands for all sessions; refreshAll fills in the session names.
+        sessioneFiltrata = null;
+        filtroSessione = new JComboBox();
+        filtroSessione.addItem(Language.string("Tutte le sessioni"));
+        filtroSessione.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Ignored while refreshAll rebuilds the list, otherwise every added item would
+                // trigger another rebuild.
+                if (aggiornamentoFiltro) {
+                    return;
+                }
+                if (filtroSessione.getSelectedIndex() <= 0) {
+                    sessioneFiltrata = null;
+                } else {
+                    sessioneFiltrata = String.valueOf(filtroSessione.getSelectedItem());
+                }
+                refreshAll();
+            }
+        });
+        final JPanel pannelloFiltro = new JPanel();
+        pannelloFiltro.add(new JLabel(Language.string("Sessione")));
+        pannelloFiltro.add(filtroSessione);
 
         final JPanel pannelloMinimo = new JPanel();
         final JPanel pannelloMassimo = new JPanel();
@@ -139,9 +182,12 @@
         pannelloAvg.add(labelAvg, BorderLayout.PAGE_START);
         pannelloAvg.add(viewerScrollPaneAvg, BorderLayout.CENTER);
 
-        add(pannelloMinimo);
-        add(pannelloMassimo);
-        add(pannelloAvg);
+        pannelloTabelle.add(pannelloMinimo);
+        pannelloTabelle.add(pannelloMassimo);
+        pannelloTabelle.add(pannelloAvg);
+
+        add(pannelloFiltro, BorderLayout.PAGE_START);
+        add(pannelloTabelle, BorderLayout.CENTER);
     }
 
     /**
@@ -184,8 +230,13 @@
         modelloAvg.svuotaTabella();
 
         if (ds.getDefaultSession() == null) {
+            // With no session loaded the filter keeps only the entry for all sessions.
+            aggiornaFiltroSessioni(false);
             return;
         }
+
+        // The list is rebuilt on every refresh so added or removed sessions show up in it.
+        aggiornaFiltroSessioni(true);
 
         System.out.println("Aggiorno sessionViewer giri");
         ContenitoreGrafico grafico = DanasDataStructure.getInstance().getMainFrame().getContenitoreGrafico();
@@ -230,6 +281,10 @@
         int colonna = 0;
 
         for (final DanasSession s : ds.getSessions()) { // Per ogni sessione
+            // When a session is chosen in the filter, the laps of every other session are skipped.
+            if ((sessioneFiltrata != null) && !sessioneFiltrata.equals(String.valueOf(s.getSessionName()))) {
+                continue;
+            }
             for (final DanasLap dl : s.getLaps()) { // Per ogni giro
                 // A new array for each lap, so rows passed to addRow never share storage with the
                 // next lap's row.
@@ -272,6 +327,41 @@
     }
 
     /**
+     * Ricostruisce l'elenco del filtro sessioni mantenendo, se ancora presente, la sessione scelta.
+     * 
+     * @param conSessioni
+     *            false quando non c'e' nessuna sessione da elencare
+     */
+    private static void aggiornaFiltroSessioni(boolean conSessioni)
+    {
+        if (filtroSessione == null) {
+            return;
+        }
+        aggiornamentoFiltro = true;
+        try {
+            filtroSessione.removeAllItems();
+            filtroSessione.addItem(Language.string("Tutte le sessioni"));
+            int indice = 0;
+            if (conSessioni) {
+                for (final DanasSession s : ds.getSessions()) {
+                    filtroSessione.addItem(s.getSessionName());
+                    // The first session with the chosen name keeps the selection.
+                    if ((indice == 0) && String.valueOf(s.getSessionName()).equals(sessioneFiltrata)) {
+                        indice = filtroSessione.getItemCount() - 1;
+                    }
+                }
+            }
+            // A session that is gone from the structure falls back to showing all sessions.
+            if (indice == 0) {
+                sessioneFiltrata = null;
+            }
+            filtroSessione.setSelectedIndex(indice);
+        } finally {
+            aggiornamentoFiltro = false;
+        }
+    }
+
+    /**
      * Associa la struttura dati passata come parametro alla vista locale
      * 
      * @param dds
